The language tests never cover the case that matters most for the back button: picking a different language and then leaving without applying. Today back is only tried with nothing selected. The row-picking loop also fails silently when the wanted language row is not laid out. Several comments claim things the asserts never check: that share starts a chooser, that the about row starts the policy page, and that "later" on the list's prompt closes it and leaves the app unrated. The suite should cover the abandoned selection and pin down each of those claims.

The language test finds the row to select by looping over the laid-out children of the recycler view and clicking any child whose collected texts contain "French". If no child matches, the loop does nothing. The test then goes on to apply, and only fails later with a less direct message about the stored code. I want a row picker that fails at the point of picking and says which language was missing. A second test needs the same selection, which gives me a reason to write the picker once.

The second language test, sameLanguageOrBackOnlyClosesTheLanguageScreen, presses back on a fresh LanguageActivity where nothing was picked. That does not show that back throws away a pending selection. A screen that saved the highlighted row when it closed would still pass. The useful case is picking French, pressing back, and finding that nothing changed: no main screen started, no "fr" stored, and a freshly built settings page still showing "English". The first test already relies on the default page reading "English", so that expectation is grounded.

I will reach the language screen the same way the first test does. I open settings, click the language row, and build LanguageActivity from the intent it started. That consumes the one queued start, so the later assertNull on nextStarted really means that back started nothing. Building MainActivity through settings(null) evidently starts nothing by itself, because in the first test the first queued start after clicking the language row is the LanguageActivity one. The final check, settings(null), runs only after the null check, so the fresh main screen cannot interfere with it.

For the stored code I will assert that it is not "fr", not that it equals some default. The lines here never say what code an untouched app reports. Asserting "en" would rest on a guess about LanguageSettings that I would still have to check. The visible "English" label on the rebuilt page is the user-facing proof anyway.

The helper takes the LanguageActivity and a display name, walks the children of R.id.recycler_view, and clicks the first match. It returns straight after that click and calls fail naming the language if none matched. Returning after the first click differs from the old loop, which kept scanning. That difference is harmless: only one row names French, and stopping avoids walking children that a rebind may have just reshuffled. It stays static like click and currentLanguage, and uses AppStart.texts exactly as the loop does now. fail comes from the existing static import of Assert.

I considered a second new test that switches from French back to English. With "fr" stored, the row labels may be localized, and nothing in this file says what the English row reads under a French locale. A test built on that would rest on a guess, so I leave it out.

The list prompt test has a comment saying that closing with "later" leaves the app unrated before the flag is set. Nothing asserts it. The code calls AppPrefs.setRated right afterwards, which would hide a later button that wrongly marked the app rated. I will assert that the prompt is no longer showing and that AppPrefs.isAppRated is still false, right after the later click and before setRated. I will reword the comment so it describes a check rather than a claim. I deliberately make no claim about the copy count after that first copy. The lines only show that a stored 3 makes the next copy prompt and that a rated 8 becomes 9. Whether the prompt resets the count is not something they settle.

In the share test, the comment says share starts a chooser, but the code goes straight to the wrapped EXTRA_INTENT. Any started intent that happened to carry an EXTRA_INTENT extra would pass. I will keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. This matches how the feedback test already checks its chooser.

The about step builds PolicyActivity directly from whatever nextStarted returns. If the about row started some other activity, Robolectric would still build PolicyActivity from that intent, and the WebView assert could still pass. I will hold the intent, assert that its component class name is PolicyActivity's, and then build from it. This is the same pattern the first test uses for LanguageActivity. The existing comment, that PolicyActivity is built from the intent the about row started, stays true.

Here is an example with the new test. Under the present suite, a LanguageActivity whose back handler stored the selected code would pass everything: the only back test selects nothing. With the new test, French is picked and back is clicked. Such a handler would leave "fr" stored, and assertNotEquals("fr", ...) would fail. If it also relaunched main, assertNull(nextStarted()) would fail first. With the current correct behaviour, language.isFinishing() is true, the queue is empty, and the rebuilt page reads "English".

A second example is a missing row. Suppose a layout change means the French row is not laid out in the recycler view. Today the first test clicks nothing, applies the unchanged language, and fails at assertEquals("fr", ...) with an expected "fr" that gives no hint of the cause. With the helper, the failure is "no laid-out language row shows French", at the moment of picking.

None of this loosens an existing check. The first test keeps every assert and only swaps its loop for the helper. sameLanguageOrBackOnlyClosesTheLanguageScreen is untouched. The share, more-apps and policy asserts all remain, and the share and policy steps each get one added check in front. The rating prompt test keeps its final assertSame and the 9 count. No production code changes, and no name outside this test class is touched.

@@ -110,6 +110,22 @@
         return dialog;
     }
 
+    /**
+     * Clicks the first laid-out row of the language list whose texts include name, and fails
+     * naming the language if no such row is laid out, so a missing row cannot pass as "nothing
+     * picked".
+     */
+    private static void pickLanguage(LanguageActivity language, String name) {
+        RecyclerView rows = language.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppStart.texts(rows.getChildAt(i)).contains(name)) {
+                click(rows.getChildAt(i));
+                return;
+            }
+        }
+        fail("no laid-out language row shows " + name);
+    }
+
     @Test
     public void languageRowOpensLanguageScreenWhoseApplySavesTheCodeAndReopensMain() {
         MainActivity main = settings(null);
@@ -121,11 +137,8 @@
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        RecyclerView rows = language.findViewById(R.id.recycler_view);
-        // Clicks the laid-out row whose texts include "French" to select it before applying.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppStart.texts(rows.getChildAt(i)).contains("French")) click(rows.getChildAt(i));
-        }
+        // Selects the row showing "French" before applying.
+        pickLanguage(language, "French");
         click(language.findViewById(R.id.set_lang_button));
         // Apply stores the code "fr", finishes the language screen and starts main again; that
         // started intent is used to rebuild settings, which must show "Français".
@@ -147,6 +160,21 @@
         assertTrue(back.isFinishing());
         assertNull(nextStarted());
         assertEquals("fr", LanguageSettings.getLanguage(app));
+    }
+
+    @Test
+    public void pickingALanguageThenBackSavesNothing() {
+        MainActivity main = settings(null);
+        click(main.findViewById(R.id.btn_lang));
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, nextStarted()).setup().get();
+        // French is selected but never applied: back must drop the selection, so no main screen
+        // is started, "fr" is not stored and a fresh settings page still shows English.
+        pickLanguage(language, "French");
+        click(language.findViewById(R.id.back_button));
+        assertTrue(language.isFinishing());
+        assertNull(nextStarted());
+        assertNotEquals("fr", LanguageSettings.getLanguage(app));
+        assertEquals("English", currentLanguage(settings(null)));
     }
 
     @Test
@@ -198,8 +226,11 @@
         click(list.getChildAt(0).findViewById(R.id.item_copy_password));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof RatingDialog && prompt.isShowing());
-        // Closing with "later" leaves the app unrated before the flag is set below.
+        // Closing with "later" must close the prompt and leave the app unrated before the flag is
+        // set below.
         click(prompt.findViewById(R.id.dlg_later));
+        assertFalse(prompt.isShowing());
+        assertFalse(AppPrefs.isAppRated(app));
 
         AppPrefs.setRated(app);
         // Rated with a count of 8; the pause and resume reload the page on the same activity.
@@ -219,7 +250,9 @@
         click(main.findViewById(R.id.btn_share));
         // Share starts a chooser; its wrapped ACTION_SEND intent carries the Play store link built
         // from this app's package name.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -232,7 +265,9 @@
         click(main.findViewById(R.id.btn_about));
         // PolicyActivity is built from the intent the about row started; it loads the policy URL
         // string into its WebView, and its back button finishes it.
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, nextStarted()).setup().get();
+        Intent about = nextStarted();
+        assertEquals(PolicyActivity.class.getName(), about.getComponent().getClassName());
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, about).setup().get();
         WebView web = policy.findViewById(R.id.web_view);
         assertEquals(app.getString(R.string.scr_policy_url), shadowOf(web).getLastLoadedUrl());
         click(policy.findViewById(R.id.iv_back));
